Once the location filter has a location, toggling walk, bike or car keeps reusing it indefinitely. If someone comes back to the filter hours later and picks a travel mode, events are still filtered around where they were back then. A travel-mode change should fetch a fresh location when the stored one is clearly outdated, and keep reusing a recent one as it does today.

Today every travel-mode toggle ends in processFilterToggle, which checks one thing: whether getParent().getLocationFilter().getLocation() is null. If it is, updateLocation sets LOADING and asks the EventActionHandler for a position. Otherwise the row is only redrawn, and the doc comment says so outright: later mode changes reuse the stored location without a new request. The filter already records when that location was taken, since stateToView reads getLastLocationUpdate() to fill the "last updated" value, but nothing ever looks at that date when deciding whether to fetch. So a location from the morning is used in the evening unless the user notices the timestamp and presses the update button.

I want processFilterToggle to treat an old location the same way it treats a missing one. A private age limit of thirty minutes decides this, together with a small helper that compares the stored date against System.currentTimeMillis(). If the location is null or stale, the toggle goes through updateLocation. Otherwise it redraws as before. I keep the check in processFilterToggle and not in bind or stateToView. stateToView runs after every callback and toggle, and bind runs whenever the recycler rebinds the row, so starting a request there would fetch on scrolling and not on an actual user choice. The "all" listener clears the modes and redraws directly, so it still never fetches, which is right because clearing the modes needs no position. The update button still works as it does now.

Edge cases come from the timestamp. If getLastLocationUpdate() returns null while a location is stored, I cannot know the age, so the helper reports not stale and today's reuse behaviour holds. A date in the future, say after a clock change, gives a negative age and also counts as fresh. The comparison is strictly greater than the limit, so a location exactly thirty minutes old is still reused. If a refresh fails, onFail marks ERROR but leaves the old location in the filter, so the next toggle sees it as stale again and retries. That is the behaviour I want. Repeated quick toggles still produce only one getLocation call because of the loadingLocation guard in updateLocation. Unchecking a mode while the location is stale also triggers a refresh, which matches how the null case already behaves for unchecks.

For example, take a location updated 45 minutes ago and the user checking bike. Today that gives an immediate redraw with the old position. With the new check the age is 2,700,000 ms against a limit of 1,800,000 ms, so the state goes to LOADING, the progress bar shows and a request is made. With a location updated 10 minutes ago the age is 600,000 ms, and both old and new code just redraw.

Tests should pin down the boundaries. A missing location still fetches. A fresh location redraws without calling getLocation. A stale one calls getLocation exactly once even if two toggles arrive quickly. A missing timestamp with a stored location does not fetch. Selecting "all" never fetches. The processFilterToggle comment needs updating, since it currently promises unconditional reuse.

@@ -50,6 +50,11 @@
      * and cleared by either callback, so repeated taps do not issue a second request.
      */
     private boolean loadingLocation = false;
+    /**
+     * A stored location older than this is treated like a missing one when a mode is toggled, so
+     * the filter does not keep measuring distances from where the user was hours ago.
+     */
+    private static final long MAX_LOCATION_AGE_MILLIS = 30L * 60L * 1000L;
 
     LocationFilterViewHolder(EventActionHandler eventActionHandler, View itemView) {
         super(itemView);
@@ -70,15 +75,28 @@
     }
 
     /**
-     * After a mode toggle, this fetches a location if the filter has none yet. Otherwise it only
-     * redraws, so later mode changes reuse the stored location without a new request.
+     * After a mode toggle, this fetches a location if the filter has none yet or if the stored one
+     * is older than MAX_LOCATION_AGE_MILLIS. Otherwise it only redraws, so later mode changes
+     * reuse a recent location without a new request.
      */
     private void processFilterToggle() {
-        if (getParent().getLocationFilter().getLocation() == null) {
+        if (getParent().getLocationFilter().getLocation() == null || isLocationStale()) {
             updateLocation();
         } else {
             stateToView();
         }
+    }
+
+    /**
+     * A location counts as stale only when its last update date is known and lies more than
+     * MAX_LOCATION_AGE_MILLIS in the past. Without a date, the stored location is kept as before.
+     */
+    private boolean isLocationStale() {
+        Date lastUpdated = getParent().getLocationFilter().getLastLocationUpdate();
+        if (lastUpdated == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastUpdated.getTime() > MAX_LOCATION_AGE_MILLIS;
     }
 
     /**
